When a first-level expense type is saved, the success handler assumes the reply is always a usable numeric id. Any other reply raises an exception nobody handles there, although the type has been accepted, so the user gets neither confirmation nor a way on. Such a reply should confirm the addition and close the screen without opening the second-level step. Numeric replies must behave as they do now.

The success handler for the level 1 request builds a Bundle, puts level 2 into it, and then passes the raw response body straight through Integer.parseInt to fill in the id. That conversion sits before startActivity, the add_success toast and finish, so if it throws, none of the three happens. The handler has no catch of its own. Depending on how OkHttpHelper invokes its callbacks, the exception probably either takes the app down or gets turned into a misleading failure; which one still has to be checked, but neither is right for a request that has just been reported as successful.

The important point is that by the time onSuccess runs, the first-level type most likely exists on the server. Reporting a failure, or leaving the form open, would invite the user to save again and create a duplicate. Going on to level 2 with a fallback id such as 0 would be worse, because the second-level type would then be posted under a parent that is not the one just created. So I treat an unreadable id as a completed addition whose follow-up step cannot be offered: print the stack trace, show the same add_success toast, and finish. The user lands back on the screen they came from. TwoLevelCostTypeActivity also starts this screen, so a second-level type can probably still be added from there.

With the body "42", the present lines put level 2 and id 42 into the bundle, open the next screen, show the toast and close this one; the new lines do the same in the same order, only with the number parsed before the bundle is created. With the body "ok", the present lines throw NumberFormatException and stop there; the new lines catch it, show add_success and close without opening level 2. An empty body, a null one, and a number too large for an int such as "3000000000" all raise that same exception type, so one catch covers them without separate checks.

I keep the catch limited to NumberFormatException and wrapped around the conversion alone, so that a problem in startActivity is not swallowed and mistaken for a bad id. I am not adding any judgement about the number itself: "0" parses today and goes on to level 2, and it keeps doing so, since nothing here says which ids the server considers valid. Surrounding whitespace is not trimmed either, so "42 " takes the new path rather than throwing.

The class description says the success response reopens the screen at level 2, which is no longer the whole story, so it has to mention the case where the screen only closes. The comment in the handler, which says the body must be a decimal id, needs the same correction. A test should pin both paths: "42" starts the level 2 screen with id 42 and finishes, while "ok" and an empty body start nothing, show the success text, and finish.

@@ -2,8 +2,9 @@
  * Adds an expense category in two steps through a remote API. The extras give a level and an id.
  * At level 1 the save button posts a first-level type under that id. The success response, read as
  * the new type's id, reopens this same screen at level 2 so a second-level type can be added
- * beneath it. At level 2, saving posts under the given id and closes the screen; one second after
- * each resume the keyboard is forced open for the name field.
+ * beneath it. If that response cannot be read as an id, the type still counts as added and the
+ * screen just closes, without the second step. At level 2, saving posts under the given id and
+ * closes the screen; one second after each resume the keyboard is forced open for the name field.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -127,12 +128,24 @@
          NetAPI.addCosttype(pid, name, nameen, 1, desc, descen, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The body must be the new type's id as a decimal string: "42" reopens this screen
-                // with level 2 and id 42, so its save creates a child of 42; finish removes the
-                // level-1 screen from the back stack.
+                // The body should be the new type's id as a decimal string.
+                int newTypeId;
+                try {
+                    newTypeId = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // The request itself succeeded, so reporting a failure or keeping the form
+                    // open would invite a duplicate. Without the id there is no parent for a
+                    // second-level type, so confirm the addition and skip the next step.
+                    e.printStackTrace();
+                    TostUtil.show(getString(R.string.add_success));
+                    finish();
+                    return;
+                }
+                // "42" reopens this screen with level 2 and id 42, so its save creates a child of
+                // 42; finish removes the level-1 screen from the back stack.
                 Bundle bundle =new Bundle();
                 bundle.putInt("level",2);
-                bundle.putInt("id", Integer.parseInt(s));
+                bundle.putInt("id", newTypeId);
                 startActivity(AddCostTypeActivity.class,bundle);
                 TostUtil.show(getString(R.string.add_success));
                 finish();
